The nuke item always spaces its rings 48 blocks apart, and uses the same 48 as the arc length between explosions on each ring. There is no way to register a denser or sparser variant without copying the class. I would like a nuke to optionally take its own ring spacing at construction, with 48 kept as the default so existing registrations behave exactly as now. A spacing below 1 should be rejected when the item is created, not discovered later when the item is used. The comments describing the pattern should stay accurate.

Today `detonatePattern` begins with a local `int spacing = 48`, and that one value drives the whole layout. The outer loop steps `r` from `spacing` in increments of `spacing` while `r <= this.targetRadius` and `blasts < maxBlasts`. Each ring gets `Math.max(6, (int) Math.ceil(circumference / spacing))` points. So both the gap between rings and the density along a ring come from the constant. The class header and the `targetRadius` javadoc both state the 48 as fact. The constructor only accepts `targetRadius`, `causesFire` and the settings. A nuke variant that wants tighter or looser rings therefore cannot get them.

The natural way to expose this is a final field set by the constructor, like `targetRadius` and `causesFire` already are. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `DEFAULT_RING_SPACING` of 48. Every item registered today keeps the same signature and the same pattern. I considered splitting the value into two settings: one for ring gap and one for arc length between points. The code uses a single `spacing` for both, and the comments describe the pattern that way, so I keep them tied and expose one knob. The local `spacing` then becomes `this.ringSpacing`, and the rest of the loop stays as it is.

Validation matters here. With a spacing of 0 the outer loop starts at `r = 0` and adds 0 each pass, so `r <= targetRadius` never becomes false for any non-negative radius. The only thing that stops it is the blast cap, and the ring maths divides by zero. The inner count becomes `(int) Math.ceil(NaN)`, which is 0. `Math.max` lifts that to 6, and all the ring points land on the center. A negative spacing sends `r` downward and also leans on the cap. Neither is meaningful, so the new constructor throws `IllegalArgumentException` for anything below 1. The check has to come after `super(settings)`, because Java requires the super call first. That is harmless, since nothing observable happens before the throw.

For an example with the default, `targetRadius` 100 works as the existing comment says. At r = 48 the count is ceil(301.6 / 48) = 7, and at r = 96 it is ceil(603.2 / 48) = 13. The next step, r = 144, exceeds 100, so the total is 1 + 7 + 13 = 21 explosions, under both the old and new code.

With a spacing of 32 and the same radius, the rings sit at 32, 64 and 96. The counts are ceil(201.1 / 32) = 7, ceil(402.1 / 32) = 13 and ceil(603.2 / 32) = 19, for 1 + 7 + 13 + 19 = 40 blasts. With a spacing of 24, the rings at 24, 48 and 72 take 7, 13 and 19, which reaches 40. The ring at 96 wants ceil(603.2 / 24) = 26 points. The shared counter stops it after 20, because `blasts < maxBlasts` fails at 60. This shows the cap still does its job when a small spacing is chosen. Nothing about the cap, the center explosion, the flat y of ring points or `BLAST_POWER` changes.

Several comments become wrong if they keep the literal. The class header says "every 48 blocks". The `targetRadius` javadoc says the radius steps by 48 and that a value under 48 gives only the center. The `detonatePattern` javadoc names a 48-block interval. The inner comment says "about one per 48 blocks of arc". I reword each to refer to the ring spacing. The worked example in the inner comment is true only at the default, so I say so explicitly and keep its numbers.

Callers elsewhere probably construct the item only with the three-argument form. That form keeps its exact behaviour, so no registration needs to change. The new field is private and final, so nothing outside depends on its name.

A test should pin down four things. First, the three-argument constructor still yields 21 explosions for radius 100. Second, spacing 32 yields 40. Third, spacing 24 stops at exactly 60. Fourth, spacings of 0 and -5 throw at construction rather than when the item is used.

@@ -1,7 +1,7 @@
 /*
  * Item that, when used on a block on the non-method_8608 side, sets off a center explosion at that
- * block and then rings of explosions every 48 blocks out to targetRadius, with a cap of 60
- * explosions in all.
+ * block and then rings of explosions every ringSpacing blocks (48 unless given) out to
+ * targetRadius, with a cap of 60 explosions in all.
  */
 package briledex.item;
 
@@ -20,19 +20,37 @@
     private static final float BLAST_POWER = 127.0f;
 
     /**
-     * The ring radius is stepped by 48 only while it stays at or below this value, so a value
-     * under 48 gives only the center explosion.
+     * Ring spacing used when the constructor is not given one.
+     */
+    private static final int DEFAULT_RING_SPACING = 48;
+
+    /**
+     * The ring radius is stepped by ringSpacing only while it stays at or below this value, so a
+     * value under ringSpacing gives only the center explosion.
      */
     private final int targetRadius;
     /**
      * Passed to every explosion in the pattern, center and rings alike.
      */
     private final boolean causesFire;
+    /**
+     * Distance between successive rings and the arc length aimed for between points on a ring.
+     * Always at least 1.
+     */
+    private final int ringSpacing;
 
     public NukeItem(int targetRadius, boolean causesFire, class_1792.class_1793 settings) {
+        this(targetRadius, causesFire, DEFAULT_RING_SPACING, settings);
+    }
+
+    public NukeItem(int targetRadius, boolean causesFire, int ringSpacing, class_1792.class_1793 settings) {
         super(settings);
+        if (ringSpacing < 1) {
+            throw new IllegalArgumentException("ringSpacing must be at least 1, got " + ringSpacing);
+        }
         this.targetRadius = targetRadius;
         this.causesFire = causesFire;
+        this.ringSpacing = ringSpacing;
     }
 
     @Override
@@ -58,10 +76,10 @@
 
     /**
      * Builds the requested blast pattern: one center blast plus evenly spaced rings
-     * out to {@code targetRadius} with a {@code 48}-block spacing interval.
+     * out to {@code targetRadius} with a {@code ringSpacing}-block spacing interval.
      */
     private void detonatePattern(class_1937 world, class_243 center) {
-        int spacing = 48;
+        int spacing = this.ringSpacing;
         // The center explosion counts toward this cap, leaving at most 59 for the rings.
         int maxBlasts = 60;
         int blasts = 0;
@@ -80,9 +98,9 @@
         // part-way and no later ring starts.
         for (int r = spacing; r <= this.targetRadius && blasts < maxBlasts; r += spacing) {
             double circumference = 2.0 * Math.PI * r;
-            // Points are about one per 48 blocks of arc, but never fewer than 6: for targetRadius
-            // 100, r = 48 gives ceil(301.6 / 48) = 7 and r = 96 gives ceil(603.2 / 48) = 13, so 1
-            // + 7 + 13 = 21 explosions.
+            // Points are about one per spacing blocks of arc, but never fewer than 6: with the
+            // default spacing of 48 and targetRadius 100, r = 48 gives ceil(301.6 / 48) = 7 and
+            // r = 96 gives ceil(603.2 / 48) = 13, so 1 + 7 + 13 = 21 explosions.
             int points = Math.max(6, (int) Math.ceil(circumference / spacing));
 
             double stepAngle = (2.0 * Math.PI) / points;
